For merged metadata, a virtual repo ignores 401 and 403 answers from its member repos. If every member refuses or has nothing, the merge still publishes empty metadata, and the client sees a successful but empty answer instead of the auth error. Add an opt-in setting that returns the 401 or 403 in that case, as the resolver strategy already does. With the setting off, behaviour stays as it is today.

In the merging variant of `searchInRepositories`, every aggregated repo is asked for the resource. Answers that `isAvailableOrExpired` accepts are extracted into `rows`. For any other answer, `checkIfUnAuthorizedOrForbidden` is called, and its result is only logged. After the loop, `controller.toInputStream(rows, context)` and `uploadToVirtualOrRemoteCache` always run, even when `rows` is empty. A virtual repo whose members all answer 403, or one 401 and otherwise 404, therefore publishes an empty merged file and returns it as the result. The class doc says that when no data comes back and a repo returned 401 or 403, that error is returned. The resolver path honours this through `getErrorByOrder` and `newUnfoundResource(repoKey, path, error)`. The merge path does not.

I want the merge path to reuse the same ordering and the same result builder, rather than invent a second rule. While looping, I keep the strongest auth error with `getErrorByOrder`, so a 401 replaces a held 403 and otherwise the first error stays. Before serialising, I check three things: `rows` is empty, an error was collected, and the new conf prop `virtual.repo.metadata.merge.propagate.auth.error` is true. If all three hold, I return `newUnfoundResource(context.getRepoKey(), context.getPath(), error)` and skip the upload. I make the behaviour opt-in through `confProps.getBooleanValue(..., false)`, in the same way `shouldUseLocalCache` reads its flag. Clients may rely on always getting an uploaded file for merged metadata, so the default must keep that. A per-package-type key like the lock timeout has seemed heavier than this needs, so a single global key is enough for now.

The local variable inside the else branch is renamed, because Java does not allow it to redeclare the new method-level accumulator. The two comments about the merge path become false and are reworded. Emptiness is judged on `rows`. A repo that is found but whose `extract` yields no keys therefore counts as contributing nothing, which matches "no data returned". If any repo contributes even one key, the merge and upload go ahead exactly as today, and auth errors from other repos are still only logged. Because nothing is uploaded when the error is returned, the next request probably tries the merge again under the lock instead of serving a cached empty file. In `resolve`, a not-found result probably also lets `cleanCacheIfNecessary` evict an expired or blocked cached copy, which seems right.

Take two repos, the first answering 403 and the second 404. Today `rows` is empty, an empty merged file is uploaded, and the upload result is returned. With the property set to true, the result is a `PackageUnfoundedResource` with status 403 and the first repo's reason. With 403 followed by 401, the result is the 401. With 403 followed by a repo that supplies versions, the merged file is uploaded, whether the property is on or off.

Tests should cover four cases. With the property unset, a 403-only merge still uploads. With it set, 403 plus 404 returns 403 and uploads nothing. 403 plus 401 returns 401. One contributing repo still merges and uploads despite a 403 from another repo.

@@ -62,6 +62,11 @@
     public static final String MERGE_LOCK_TIMEOUT_PROP_PACKAGE_KEY = MERGE_LOCK_TIMEOUT_PROP_GLOBAL_KEY + ".%1$s";
     public static final String MERGE_LOCK_TIMEOUT_PROP_REPO_KEY = MERGE_LOCK_TIMEOUT_PROP_PACKAGE_KEY + ".%2$s";
     public static final String PACKAGE_HANDLER_THREAD_LOCAL_CACHE_ENABLED = "ph.thread.local.cache.enabled";
+    /**
+     * When enabled, a metadata merge that collects nothing from the aggregated repos but got a 401 or 403 from one
+     * of them returns that error instead of uploading empty merged metadata.
+     */
+    public static final String MERGE_PROPAGATE_AUTH_ERROR_PROP_KEY = "virtual.repo.metadata.merge.propagate.auth.error";
 
     public static final int DEFAULT_MERGE_LOCK_TIMEOUT_SEC = 120;
 
@@ -306,6 +311,7 @@
             BiFunction<PackageRequestContext, PackageRepo, BaseResource> getResourceFromRepo) {
 
         Map<String, PackageMetadataVersionsSet<T>> rows = Maps.newHashMap();
+        PackageUnfoundedResource unAuthorizedOrForbiddenError = null;
         try {
             for (PackageRepo repo : repositories) {
                 log.debug("Searching for the resource within repo:{}, path:{}", repo.getKey(), context.getPath());
@@ -339,17 +345,25 @@
                     }
                 } else {
                     // 401 / 403 response
-                    PackageUnfoundedResource unAuthorizedOrForbiddenError = checkIfUnAuthorizedOrForbidden(res);
-                    // In the merge path, 401 and 403 responses are only logged. The merge goes on
-                    // and the rows from the other repos are still uploaded.
-                    if (unAuthorizedOrForbiddenError != null) {
-                        log.debug("Got {} status code by response from repo:{}, path:{}", unAuthorizedOrForbiddenError.getStatusCode(), repo.getKey(), context.getPath());
+                    PackageUnfoundedResource currentUnAuthorizedOrForbiddenError = checkIfUnAuthorizedOrForbidden(res);
+                    // The merge goes on and the rows from the other repos are still uploaded. The
+                    // strongest auth error is kept in case no repo contributes anything.
+                    if (currentUnAuthorizedOrForbiddenError != null) {
+                        log.debug("Got {} status code by response from repo:{}, path:{}", currentUnAuthorizedOrForbiddenError.getStatusCode(), repo.getKey(), context.getPath());
+                        unAuthorizedOrForbiddenError = getErrorByOrder(currentUnAuthorizedOrForbiddenError, unAuthorizedOrForbiddenError);
                     }
                 }
             }
 
-            // This runs even when no repo contributed, so the controller may receive an empty rows
-            // map. The uploaded result is returned as the resource.
+            // When nothing was collected and a repo answered 401 or 403, that error is returned
+            // instead of empty merged metadata, if enabled. Nothing is uploaded in that case.
+            if (rows.isEmpty() && unAuthorizedOrForbiddenError != null
+                    && confProps.getBooleanValue(MERGE_PROPAGATE_AUTH_ERROR_PROP_KEY, false)) {
+                return newUnfoundResource(context.getRepoKey(), context.getPath(), unAuthorizedOrForbiddenError);
+            }
+
+            // Otherwise this runs even when no repo contributed, so the controller may receive an
+            // empty rows map. The uploaded result is returned as the resource.
             InputStream inputStream = controller.toInputStream(rows, context);
             return uploadService.uploadToVirtualOrRemoteCache(cachePath.getRepoKey(), cachePath.getPath(), inputStream);
         } catch (PackageException e) {
